Creating the implementation of a class always searches the class loader that loaded the class itself. When the implementation lives in a module or plugin with its own loader, the lookup fails although the class is available, and a caller has no way to point at the right place. Let callers of `instantiate` pass the class loader to search as an optional third argument. If the class found there does not belong to the requested type, fail at once with a clear message. Failures should also name the chosen loader. Existing two-argument calls must behave as they do now.

The limit sits in one argument. `instantiate` takes `clazz` and `suffix`, and the lookup is `Class.forName(fullClassName, true, clazz.getClassLoader())`. The loader is derived from `clazz`, so the only implementations that can be found are those the declaring class's own loader can see. The signature offers nothing to override that.

This matters when a declaration and its implementation are loaded separately. Take a class `com.example.Store` loaded by loader A, with `com.example.Store_Impl` available only through F, a child of A. Assuming `fullClassName` comes out as `com.example.Store_Impl` for the suffix `_Impl`, the present code asks A, which does not know it, and the call ends in the `RuntimeException` built from `clazz.getCanonicalName()` and `implName`. With F accepted as a third argument, the same name is asked of F. F finds the implementation, and because F gets `com.example.Store` from its parent A, the new object really is a `Store`.

I want the loader to be an explicit argument and not a fallback. Trying the thread's context loader after a first failure would need no new signature, but it would make some calls that fail today succeed with a class nobody asked for, and the outcome would depend on the calling thread. An explicit loader keeps the decision with the caller who knows where the module was loaded. So the body of the method moves to a three-argument form, and the two-argument form hands over `clazz.getClassLoader()`.

That handover has one trap. `clazz.getClassLoader()` would be evaluated before any argument check, so a null `clazz` would fail with a bare null dereference and not through `Preconditions2`. I therefore keep `checkNotNullParameter(clazz, "")` in the short form ahead of the call. A null `suffix` still reaches its own check in the long form, and when both are null `clazz` is still the one rejected first.

The loader itself must not be checked for null. `getClassLoader()` may legitimately return null for a class from the bootstrap loader, and `Class.forName` reads null as exactly that. Rejecting it would break a two-argument call on such a class, which today gets as far as the lookup. I treat null in the long form the same way and say so in its comment.

A free choice of loader brings a new kind of mistake. The result is returned through the unchecked cast `(T) aClass.newInstance()`, so nothing there verifies the type. Suppose the caller passes G, which is unrelated to A and carries its own copy of both classes. The lookup succeeds, but the implementation extends G's `Store`, not A's. Without a check the object would leave the method and fail later at some cast in the caller, with two class names in the message that seem to fit together. Testing `clazz.isAssignableFrom(aClass)` before `newInstance()` stops it where the cause is known.

I limit that test to a loader other than the one of `clazz`. `T` and `C` are independent type parameters, so an existing caller may be receiving something that is not a subtype of `clazz`, and such a call has to keep working. The consequence is that passing `clazz.getClassLoader()` explicitly equals the short form in every respect, which is an easy rule to state. One cost remains: `Class.forName` is called with `true`, so a mismatched class has run its static initialiser before it is refused. I accept that, because changing the flag would also alter when ordinary implementations are initialised.

The failure texts need the loader too. With F and G in play, a message holding only class names does not tell which one was asked. The three catch blocks each build their own text, so I pass each finished text through one small helper, `withLoader`, which appends the loader in brackets. When the loader is the one of `clazz`, the helper returns the text untouched, so messages for two-argument calls stay as they are. A null loader is written out as the bootstrap class loader. The pieces taken from `prefix`, `separator` and `end` are joined exactly as before.

I leave the exception type alone: every failure that the method itself throws, including the new type mismatch, is a `RuntimeException`, so a caller that already handles this method's failures handles the new one as well. The catch blocks do not pass on the caught exception as a cause, and that is a separate matter from choosing a loader.

A test should use a child loader that alone knows the implementation: the short form fails, the long form returns an instance of the requested type. A second case uses an unrelated loader with its own copies and expects the mismatch failure naming that loader. The rest should pin compatibility: the short form and the long form with `clazz.getClassLoader()` give the same result and the same text for a missing implementation, and a null `clazz` or `suffix` is still rejected by the parameter check.

@@ -61,7 +61,30 @@
     private ClassInstances() {
     }
 
+    /**
+     * Creates the implementation of a class, looked up through the loader of that class.
+     *
+     * @param clazz  the class whose implementation is wanted
+     * @param suffix the text that ends the name of the implementation
+     * @return a new instance of the implementation
+     */
     public static final <T, C> T instantiate(final Class<C> clazz, final String suffix) {
+        Preconditions2.checkNotNullParameter(clazz, "");
+        return instantiate(clazz, suffix, clazz.getClassLoader());
+    }
+
+    /**
+     * Creates the implementation of a class, looked up through the given loader. Use this when the implementation
+     * lives in a module that the loader of the class itself cannot see.
+     *
+     * @param clazz  the class whose implementation is wanted
+     * @param suffix the text that ends the name of the implementation
+     * @param loader the loader to search, or null for the bootstrap class loader
+     * @return a new instance of the implementation
+     * @throws RuntimeException if the implementation cannot be found or created, or if a loader other than the one
+     *                          of the class yields an implementation that is not a subtype of the class
+     */
+    public static final <T, C> T instantiate(final Class<C> clazz, final String suffix, final ClassLoader loader) {
         int unused = 2 % 2;
         Preconditions2.checkNotNullParameter(clazz, "");
         Preconditions2.checkNotNullParameter(suffix, "");
@@ -95,8 +118,12 @@
         }
 
         try {
-            Class<?> aClass = Class.forName(fullClassName, true, clazz.getClassLoader());
+            Class<?> aClass = Class.forName(fullClassName, true, loader);
             Preconditions2.checkNotNull(aClass, "");
+            // Another loader may carry its own copy of clazz, which the unchecked cast below would not notice.
+            if (loader != clazz.getClassLoader() && !clazz.isAssignableFrom(aClass)) {
+                throw new RuntimeException(withLoader(aClass + " is not a subtype of " + clazz, clazz, loader));
+            }
             return (T) aClass.newInstance();
         } catch (final ClassNotFoundException e) {
             char[] prefixChars = {};
@@ -116,8 +143,8 @@
             byte endShift = (byte) (94 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
             Object[] end = new Object[1];
             decodeSubstituted(endChars, endLength, endShift, end);
-            throw new RuntimeException(((String) prefix[0]).intern() + clazz.getCanonicalName()
-                    + ((String) separator[0]).intern() + implName + ((String) end[0]).intern());
+            throw new RuntimeException(withLoader(((String) prefix[0]).intern() + clazz.getCanonicalName()
+                    + ((String) separator[0]).intern() + implName + ((String) end[0]).intern(), clazz, loader));
         } catch (final java.lang.IllegalAccessException e) {
             int prefixOffset = android.os.Process.getGidForName("") + 66;
             char prefixKey = (char) (android.os.Process.myTid() >> 22);
@@ -130,8 +157,8 @@
             byte endShift = (byte) (Color.red(0) + 18);
             Object[] end = new Object[1];
             decodeSubstituted(endChars, endLength, endShift, end);
-            throw new RuntimeException(new StringBuilder(((String) prefix[0]).intern()).append(clazz)
-                    .append(((String) end[0]).intern()).toString());
+            throw new RuntimeException(withLoader(new StringBuilder(((String) prefix[0]).intern()).append(clazz)
+                    .append(((String) end[0]).intern()).toString(), clazz, loader));
         } catch (final java.lang.InstantiationException e) {
             int prefixOffset = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 33;
             char prefixKey = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -143,9 +170,20 @@
             byte endShift = (byte) (17 - TextUtils.indexOf("", '0', 0, 0));
             Object[] end = new Object[1];
             decodeSubstituted(endChars, endLength, endShift, end);
-            throw new RuntimeException(new StringBuilder(((String) prefix[0]).intern()).append(clazz)
-                    .append(((String) end[0]).intern()).toString());
+            throw new RuntimeException(withLoader(new StringBuilder(((String) prefix[0]).intern()).append(clazz)
+                    .append(((String) end[0]).intern()).toString(), clazz, loader));
         }
+    }
+
+    /**
+     * Appends the searched loader to a failure message, unless it is the loader of the class itself.
+     */
+    private static String withLoader(final String message, final Class<?> clazz, final ClassLoader loader) {
+        if (loader == clazz.getClassLoader()) {
+            return message;
+        }
+        final String loaderName = loader == null ? "bootstrap class loader" : loader.toString();
+        return message + " [searched in: " + loaderName + "]";
     }
 
     /**
